Every method in this class hard-wires one formula a*i + b, one divisibility test and one divisor. A caller who wants to evaluate another combination has to write a new method. A caller reading a result cannot tell whether the division happened: 4460, for example, gives no hint that the total was 22300. The comments work out totals by hand. Several formulas are compared with the sibling class, but nothing lets a caller state formula, test and divisor explicitly.

We want a public way to:
- evaluate the same rule for any coefficient, constant, test modulus and divisor;
- read the undivided total;
- learn whether the test passes.

Invalid arguments and totals that do not fit should be rejected rather than silently wrapped. All existing results stay as they are.

Each method in the class runs the same loop. It sums multiplier * i + addend for i from 1 to 100 into an int. It then checks sum % modulus == 0 and returns either sum / divisor or sum. The rule is identical everywhere; only the four numbers change. The class header spells that rule out (a*5050 + 100*b, then the test). Yet there is no entry point that takes those four numbers. The only way to get a new combination is to copy a method and change its literals.

Two further gaps follow from that shape. First, the return value is lossy. computeSeriesMul4Add21 returns 4460, and only the comment tells the reader that the total was 22300 and that the % 4 test passed. Second, the header compares this class with LAADataSessionSums: 8*i + 28 totals 43200 in both and returns different values. A caller who wants to see that difference has to know which method in which class hides which test.

I plan to add three public static methods:
- computeSeriesTotal(multiplier, addend) returns the undivided total.
- isSeriesDivisible(multiplier, addend, modulus) reports whether the test passes.
- computeSeries(multiplier, addend, modulus, divisor) applies the full rule.

They are static because they read no state. The existing instance methods are final and touch no fields either. A static entry point lets callers use the rule without an instance, while the instance methods keep working unchanged.

I considered making every one of the fixed methods delegate to computeSeries. That would be a large rewrite for no change in behaviour. So I only convert four methods, three of which the comments describe in relation to LAADataSessionSums:
- computeSeriesMul8Add28, the header's own example;
- computeSeriesMul4Add22Alt;
- computeSeriesMul9Add40Alt;
- computeSeriesMul6Add29.

For those, writing the rule as computeSeries(8, 28, 3, 3) and so on makes the test modulus and divisor visible in one call. That is exactly the point their comments make. Their results must stay identical.

The overflow question matters for the general method but not for the fixed ones. The existing loops add into an int, and with the literals used here the largest total is 55300, so nothing wraps. With caller-supplied arguments that no longer holds. A multiplier of 1_000_000 gives 5_050_000_000, which an int loop would silently wrap into a meaningless value that then goes through the divisibility test.

So computeSeriesTotal sums into a long, casting the multiplier to long before multiplying, and converts with Math.toIntExact. That throws ArithmeticException when the total does not fit. The long itself cannot overflow. Each term is at most about 2^31 * 100 + 2^31 in magnitude, and a hundred of them stay far inside the long range. The return type stays int, which matches every other method in the class.

Zero arguments need an explicit decision. With modulus 0, sum % 0 would throw ArithmeticException with the generic "/ by zero" message. With divisor 0 the failure would depend on whether the test passed, which is worse. Both computeSeries and isSeriesDivisible check modulus first and throw IllegalArgumentException naming the argument. computeSeries also checks divisor before computing anything, so a zero divisor is rejected even when the test would fail.

Negative moduli and divisors are allowed. Java's % gives zero for a negative modulus exactly when it would for the positive one. A negative divisor simply negates the quotient, which is well defined.

One corner I checked is the sum / divisor overflow when the total is Integer.MIN_VALUE and the divisor is -1. That cannot happen here. The total is multiplier * 5050 + 100 * addend, and both terms are multiples of 50, so every total is a multiple of 25. Integer.MIN_VALUE is the negative of a power of two, so it is never a multiple of 25. Truncating division otherwise behaves exactly as in the fixed methods, which use the same int / operator.

Now the concrete values. Under the current lines, computeSeriesMul8Add28 loops to 43200, and 43200 % 3 == 0, so it returns 14400. Under the new lines it returns computeSeries(8, 28, 3, 3). Here computeSeriesTotal(8, 28) is 8 * 5050 + 2800 = 43200, the test passes, and the result is again 14400. For computeSeriesMul6Add29 the total is 6 * 5050 + 2900 = 33200. Since 7 * 4742 = 33194, the remainder mod 7 is 6, so both the old loop and computeSeries(6, 29, 7, 3) return 33200. The comment about remainder 6 stays true.

The same holds for the other two conversions. computeSeriesMul9Add40Alt totals 9 * 5050 + 4000 = 49450, and 7 * 7064 = 49448 leaves remainder 2, so computeSeries(9, 40, 7, 4) returns 49450 as before. computeSeriesMul4Add22Alt totals 22400, which is a multiple of 10, so computeSeries(4, 22, 10, 5) returns 4480 as before. Its comment about LAADataSessionSums stays accurate and I keep it.

The new entry points also answer the ambiguity question directly. Take the formula of computeSeriesMul4Add21:
- computeSeriesTotal(4, 21) is 22300;
- isSeriesDivisible(4, 21, 4) is true;
- computeSeries(4, 21, 4, 5) is 4460, matching the fixed method.

Take the formula of computeSeriesMul5Add10:
- isSeriesDivisible(5, 10, 9) is false;
- computeSeries(5, 10, 9, 3) is 26250 unchanged.

In both cases the caller no longer has to rely on comments to know which branch was taken.

The header comment becomes false as written. It says no input is involved and that results are constants. That is still true of the fixed methods, but not of the new ones. I reword it to:
- limit the no-input statement to the fixed methods;
- say that computeSeries evaluates the same rule for arbitrary arguments;
- say that computeSeriesTotal and isSeriesDivisible expose the total and the test outcome.

The 43200 / 10800 / 14400 comparison stays. The $stable field's javadoc still holds, since none of the new methods read it.

The tests should pin down the following:
- All fixed methods keep returning their current values. The four converted ones need particular care: 4480, 49450, 14400 and 33200.
- computeSeries agrees with a fixed method for its own arguments, for example (10, 45, 8, 5) giving 11000.
- computeSeriesTotal equals multiplier * 5050 + 100 * addend for small inputs.
- isSeriesDivisible reflects the test, for example true for (4, 21, 4) and false for (10, 32, 8).
- A zero modulus or zero divisor raises IllegalArgumentException.
- computeSeriesTotal(1_000_000, 0) raises ArithmeticException instead of wrapping.

@@ -1,10 +1,12 @@
 /*
- * Every method adds a*i + b for i from 1 to 100, which gives a*5050 + 100*b. It returns that total
- * divided by a fixed number when the total is divisible by a test modulus, and the total itself
- * otherwise. No input, fields or shared state are involved, so results are constants and call
- * order does not matter. Several formulas repeat those in LAADataSessionSums with different tests,
- * so an equal total can give a different result: 8*i + 28 totals 43200 in both classes but returns
- * 10800 there and 14400 here.
+ * Every fixed method adds a*i + b for i from 1 to 100, which gives a*5050 + 100*b. It returns that
+ * total divided by a fixed number when the total is divisible by a test modulus, and the total
+ * itself otherwise. The fixed methods take no input and touch no fields or shared state, so their
+ * results are constants and call order does not matter. computeSeries evaluates the same rule for
+ * any coefficient, constant, test modulus and divisor, while computeSeriesTotal and
+ * isSeriesDivisible expose the undivided total and the outcome of the test. Several formulas
+ * repeat those in LAADataSessionSums with different tests, so an equal total can give a different
+ * result: 8*i + 28 totals 43200 in both classes but returns 10800 there and 14400 here.
  */
 package com.norbelia.fix;
 
@@ -15,6 +17,45 @@
      */
     public static final int $stable = 0;
 
+    /**
+     * Returns the undivided total of multiplier * i + addend for i from 1 to 100, which equals
+     * multiplier * 5050 + 100 * addend.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int computeSeriesTotal(int multiplier, int addend) {
+        long sum = 0;
+        for (int i = 1; i < 101; i++) sum += (long) multiplier * i + addend;
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Tells whether the total of multiplier * i + addend for i from 1 to 100 is a multiple of
+     * modulus, that is, whether computeSeries divides it.
+     *
+     * @throws IllegalArgumentException if modulus is 0
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static boolean isSeriesDivisible(int multiplier, int addend, int modulus) {
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be 0");
+        return computeSeriesTotal(multiplier, addend) % modulus == 0;
+    }
+
+    /**
+     * Returns the total of multiplier * i + addend for i from 1 to 100, divided by divisor when
+     * the total is a multiple of modulus and unchanged otherwise. Every fixed method of this class
+     * follows this rule with its own arguments.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is 0
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int computeSeries(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be 0");
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be 0");
+        int sum = computeSeriesTotal(multiplier, addend);
+        return (sum % modulus == 0) ? sum / divisor : sum;
+    }
+
     public final int computeSeriesMul10Add32() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 10 * i + 32;
@@ -114,11 +155,9 @@
     }
 
     public final int computeSeriesMul4Add22Alt() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 4 * i + 22;
         // The total is the same 22400 as the 4*i + 22 method in LAADataSessionSums, here checked
         // against 10 and divided by 5 to give 4480.
-        return (sum % 10 == 0) ? sum / 5 : sum;
+        return computeSeries(4, 22, 10, 5);
     }
 
     public final int computeSeriesMul4Add47() {
@@ -141,10 +180,8 @@
     }
 
     public final int computeSeriesMul9Add40Alt() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 9 * i + 40;
         // 49450 leaves remainder 2 mod 7, so it is returned as is.
-        return (sum % 7 == 0) ? sum / 4 : sum;
+        return computeSeries(9, 40, 7, 4);
     }
 
     public final int computeSeriesMul9Add24() {
@@ -205,9 +242,8 @@
     }
 
     public final int computeSeriesMul8Add28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 8 * i + 28;
-        return (sum % 3 == 0) ? sum / 3 : sum;
+        // 43200 is a multiple of 3, so 43200 / 3 = 14400 is returned.
+        return computeSeries(8, 28, 3, 3);
     }
 
     public final int computeSeriesMul10Add45() {
@@ -257,10 +293,8 @@
     }
 
     public final int computeSeriesMul6Add29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += 6 * i + 29;
         // 33200 leaves remainder 6 mod 7 and is returned as is; the 6*i + 29 method in
         // LAADataSessionSums also fails its % 3 test on the same total.
-        return (sum % 7 == 0) ? sum / 3 : sum;
+        return computeSeries(6, 29, 7, 3);
     }
 }
